Saving the per-stage texts relies on the same field names being spelled out twice: once in the lists of what each page saves, and again in a separate table that supplies the values. If the two drift apart, a text silently goes missing from the saved JSON. State each saved field and its source once per page, keeping the saved keys, order and values exactly as today.

Today `statusFields` and `expandedFields` are plain lists of key names, and `texts()` repeats all ten of those names to map each one to its property on `StageCustomState`. `saveStages` joins the two by string: it builds the map for a stage and then looks up `texts[field]` for every requested field. Nothing but the comments keeps the lists and the map in agreement. The lookup returns a nullable `String`, so a name that the map does not know gives null instead of an error, and Android's `JSONObject.put` with a null value leaves the key out.

I want each key to sit next to the property it saves. Turning the two lists into maps from key to `(StageCustomState) -> String` does that, and property references such as `StageCustomState::tplA` fill in the values. `saveStages` can then iterate over the entries and call each one on the stage, so `texts()` has no job left. One alternative is to keep `texts()` and replace the lookup with `getValue`, which would make a mismatch throw. That still leaves every name written twice and only moves the failure to the moment of saving. Splitting `texts()` into a status and an expanded function would also work, but passing functions that return whole maps is no simpler than passing the fields themselves.

For a stage with `tplA` "数学", `tplB` "301" and an empty `tplTicker`, the present lines write {"tplA":"数学","tplB":"301","tplTicker":""}, and the new ones write the same object. The difference appears when a field is wrong. If `expandedFields` held "hintSubTitle" by mistake, the present lookup would give null and the subtitle would be absent from the object. With the new maps there is no second table to miss, and a misspelled property reference does not compile. A misspelled key string still compiles and would store the text under the wrong key, so the comment has to keep saying that the keys match what `readStages` reads.

The saved format must not move, because existing preferences depend on it. `mapOf` keeps insertion order, so I list the entries in the order the lists have now, and the keys are put into each object in that same order. Empty texts are still written as empty strings. The parameter of `saveStages` changes type, but the function is private, as are both field collections, and the collections keep their names, so code that passes them on should need no change. The comments that mention `texts()` become false and need rewording.

A test should pin the round trip: give every text of both stages a distinct value, save both keys, and check that `readStages` returns each value in its own property. Distinct values matter, because the mistake still possible here is pairing a key with the wrong property, and equal values would hide it. It is also worth asserting that the status array holds only the three `tpl` keys and the expanded array only its seven.

@@ -99,15 +99,24 @@
 internal val stageLabels = listOf("上课前", "上课后")
 
 /**
- * These are the keys of status_config's per-stage objects. saveStages writes only these keys, so
- * each one must also be a key of texts() and match the names readStages reads.
- */
-private val statusFields = listOf("tplA", "tplB", "tplTicker")
-/**
- * These are the keys of expanded_config's per-stage objects, kept in the same match with texts()
- * and readStages as statusFields.
- */
-private val expandedFields = listOf("baseTitle", "baseContent", "baseSubcontent", "hintContent", "hintSubcontent", "hintTitle", "hintSubtitle")
+ * The keys of status_config's per-stage objects, each with the text saved under it. saveStages
+ * writes only these keys, and each one must match the name readStages reads.
+ */
+private val statusFields = mapOf<String, (StageCustomState) -> String>(
+    "tplA" to StageCustomState::tplA,
+    "tplB" to StageCustomState::tplB,
+    "tplTicker" to StageCustomState::tplTicker,
+)
+/** The same for expanded_config's per-stage objects. */
+private val expandedFields = mapOf<String, (StageCustomState) -> String>(
+    "baseTitle" to StageCustomState::baseTitle,
+    "baseContent" to StageCustomState::baseContent,
+    "baseSubcontent" to StageCustomState::baseSubcontent,
+    "hintContent" to StageCustomState::hintContent,
+    "hintSubcontent" to StageCustomState::hintSubcontent,
+    "hintTitle" to StageCustomState::hintTitle,
+    "hintSubtitle" to StageCustomState::hintSubtitle,
+)
 
 /**
  * The stages' texts as saved: status_config and expanded_config are JSON arrays of one object a
@@ -132,25 +141,14 @@
 }
 
 /**
- * Maps each of the ten field names to its current text. saveStages picks values from this map by
- * name, so the map must cover every name in statusFields and expandedFields.
- */
-private fun StageCustomState.texts(): Map<String, String> = mapOf(
-    "tplA" to tplA, "tplB" to tplB, "tplTicker" to tplTicker, "baseTitle" to baseTitle, "baseContent" to baseContent,
-    "baseSubcontent" to baseSubcontent, "hintContent" to hintContent, "hintSubcontent" to hintSubcontent,
-    "hintTitle" to hintTitle, "hintSubtitle" to hintSubtitle,
-)
-
-/**
  * Rebuilds one key from scratch: one object per stage, in stageStates order, holding only the
  * given fields, so the status and expanded keys never overwrite each other. With two stages and
  * statusFields the result is [{tplA, tplB, tplTicker}, {tplA, tplB, tplTicker}].
  */
-private fun saveStages(activity: MainActivity, settings: SettingsComposeState, key: String, fields: List<String>) {
+private fun saveStages(activity: MainActivity, settings: SettingsComposeState, key: String, fields: Map<String, (StageCustomState) -> String>) {
     val array = JSONArray()
     for (stage in settings.stageStates) {
-        val texts = stage.texts()
-        array.put(JSONObject().apply { for (field in fields) put(field, texts[field]) })
+        array.put(JSONObject().apply { for ((field, textOf) in fields) put(field, textOf(stage)) })
     }
     // apply() updates the in-memory preferences at once and writes to disk in the background, so a
     // later readStages already sees the new array.
